A listener registered on the spy hears about every transfer start until someone removes it. Code that only cares about the first start, or the first few, has to count for itself and unregister from inside its own callback, and it can still be called too often when transfers start at the same time. Let a caller say, when adding a listener, how many starts it wants to hear about, and drop it after that. A limit below one should be rejected. Adding a listener again must never shorten what it was already promised. Existing add and remove calls behave as today.

The registry holds a plain ArrayList of listeners. Adding puts a listener in unless an equal one is already there, removing takes it out, and each start copies the whole list into an array and calls every element. Nothing records how long a listener wants to stay, so the only way to end a registration is an explicit removeListener call.

That suits a caller that brackets a piece of work, and P2ArtifactUtil does add and later remove a listener on the same spy. It is awkward for one that only wants to know that a transfer has begun at all. Such a listener has to keep its own counter and a reference to the spy so that it can unregister from onStart.

Even then it cannot be exact. The array is copied under the lock, but the listeners run after the lock is released. Two threads that start transfers together can both copy the list while the listener is still in it, and the listener's own removeListener comes too late for the second copy. The point where the count can be kept reliably is the copying step itself, because it already runs under the registry's lock.

So I want the limit stored beside the listener and used up while the array is built. Each entry becomes a small Registration pairing the listener with the starts it has left. When a start takes its copy, a limited entry loses one, and at zero it leaves the list, though it is still in the array for that start. A listener with one start left can therefore be claimed by only one of two competing threads.

Counting inside the dispatch loop, after onStart returns, would be the other obvious place. I reject it because it needs the lock again for each listener and leaves the same gap between copying and counting. It would also let a listener that itself triggers a transfer be called again before its first call is accounted for. Claiming first has a consequence I accept: a listener that throws has still used up that start. The limit is about how many starts are reported, not how many are handled without error.

Take a listener that wants one start, with transfers A and B following each other. Today it can only be added without a limit, so A calls it and B calls it again unless it removes itself. With a limit of 1, A finds startsLeft at 1, puts the listener in the array, brings the count to 0 and drops the entry. The array built for B no longer contains it.

Registering an equal listener twice needs a rule. Today the second call is ignored, which is harmless while all registrations mean the same thing. With limits it would not be: a plain addListener after a limited one would be ignored and the listener would disappear early. I keep the single entry and its place in the order, and let the larger allowance win. Unlimited is Integer.MAX_VALUE, so Math.max covers it. An entry with 1 start left that is added again with 3 has 3, one added again without a limit becomes unlimited, and an unlimited one added again with 1 stays unlimited. Two plain calls still leave one unlimited entry.

The unlimited value must never be counted down, otherwise ordinary listeners would carry a huge but finite limit and a later comparison with the constant would fail. The copy checks for it before decrementing. A limit of 0 or less has no sensible meaning here, and 0 would go to -1 on the first start and never be dropped, so it is refused with an IllegalArgumentException before the list is touched.

Since the list now holds entries, contains and remove with a listener no longer match anything. A lookup helper takes over and compares the way ArrayList does, by calling equals on the argument and treating null as matching null, so which listeners count as duplicates does not shift. removeListener passes the result to the list's remove. When nothing matches, that result is null, no entry is ever null, and the call does nothing. That matters for callers that remove in a finally block, because the listener may already have been dropped.

The copy walks the list from the end, so that removing an entry does not move the ones still to be visited. Each listener is written to its own index, so listeners are still called in the order they were added. The existing one-argument addListener keeps its signature and passes on the unlimited value. The copying method gets a new name, because it now changes state and should not read like a plain getter.

A test should pin down that a limit of 2 gives exactly two calls over three starts, while an unlimited listener beside it gets three, with the order kept. It should also cover a throwing listener with limit 1, a nested start from inside onStart, adding again with smaller, larger and no limit, removal before and after the limit is reached, and rejection of 0. Many threads firing at once against a limit of 1 should produce one call.

@@ -16,7 +16,21 @@
 
 	private static final Logger log = Logger.getLogger(ECFSpy.class);
 
-	private ArrayList listeners;
+	/** Allowance of a listener that stays registered until it is removed. */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/** A listener and the number of starts it may still be told about. */
+	private static class Registration {
+		final IECFSpyListener listener;
+		int startsLeft;
+
+		Registration(IECFSpyListener listener, int startsLeft) {
+			this.listener = listener;
+			this.startsLeft = startsLeft;
+		}
+	}
+
+	private ArrayList registrations;
 	
 	/**
 	 * Single dispatcher per registry; getFire hands out this same instance every time.
@@ -31,7 +45,8 @@
 			
 			// Copying under the lock lets listeners be added or removed during dispatch without
 			// disturbing the loop, and no lock is held while listeners run.
-			IECFSpyListener[] aListeners = getListeners();
+			// It also uses up one start of each limited listener before any of them is called.
+			IECFSpyListener[] aListeners = takeListeners();
 			for (int i = 0; i < aListeners.length; i++) {
 				IECFSpyListener listener = aListeners[i];
 				try {
@@ -53,7 +68,7 @@
 	};
 
 	private ECFSpy() {
-		listeners = new ArrayList(10);
+		registrations = new ArrayList(10);
 	}
 	
 	/** return a listener that can be called, even if there is no actual one set on the given {@link IDownloadContext} */
@@ -80,19 +95,54 @@
 	}
 	
 	public synchronized void addListener(IECFSpyListener listener) {
-		// Duplicates by equals are ignored, so a listener is notified at most once per event.
-		if (listeners.contains(listener)) {
+		addListener(listener, UNLIMITED);
+	}
+
+	/**
+	 * Adds a listener that is dropped once it has been told about maxStarts starts (at least 1).
+	 * If it is already registered, the larger of the two allowances applies.
+	 */
+	public synchronized void addListener(IECFSpyListener listener, int maxStarts) {
+		if (maxStarts < 1) {
+			throw new IllegalArgumentException("maxStarts must be at least 1: " + maxStarts); //$NON-NLS-1$
+		}
+		// Duplicates by equals share one entry, so a listener is notified at most once per event.
+		Registration registration = find(listener);
+		if (registration != null) {
+			registration.startsLeft = Math.max(registration.startsLeft, maxStarts);
 			return;
 		}
-		listeners.add(listener);
+		registrations.add(new Registration(listener, maxStarts));
 	}
 
 	public synchronized void removeListener(IECFSpyListener listener) {
-		listeners.remove(listener);
+		// find gives null for an unknown or already dropped listener; nothing is removed then.
+		registrations.remove(find(listener));
 	}
 	
-	private synchronized IECFSpyListener[] getListeners() {
-		return (IECFSpyListener[]) listeners.toArray(new IECFSpyListener[listeners.size()]);
+	/** must be called with the lock held */
+	private Registration find(IECFSpyListener listener) {
+		for (int i = 0; i < registrations.size(); i++) {
+			Registration registration = (Registration) registrations.get(i);
+			if (listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	/** return the listeners to tell about one start, dropping those whose allowance ends with it */
+	private synchronized IECFSpyListener[] takeListeners() {
+		IECFSpyListener[] result = new IECFSpyListener[registrations.size()];
+		// Backwards, so that dropping an entry does not shift those still to be visited.
+		for (int i = result.length - 1; i >= 0; i--) {
+			Registration registration = (Registration) registrations.get(i);
+			result[i] = registration.listener;
+			if (registration.startsLeft != UNLIMITED && --registration.startsLeft == 0) {
+				registrations.remove(i);
+			}
+		}
+		return result;
 	}
 
 }
